The play gate test claims that everyone is held while syncing, but it tries only one case: an open video for a signed-in paid member. Its dialog check would also accept a dialog left by an earlier, allowed step. In addition, the first test to run trusts whatever login, membership and syncing flags were there before. We want every test to start from cleared flags, allowed playback to be shown to raise no dialog, and syncing to be shown to hold each access type and a signed-out viewer, each with its own dialog, until it ends.

The play gate test runs one long scenario. It raises the login and membership flags step by step, expects the callback counter to reach 3, and then turns syncing on and asks for one more ALL video. The counter must stay at 3 and ShadowDialog.getLatestDialog() must not be null. The test name promises that everyone is held while syncing, but this last step covers exactly one combination: a signed-in paid user and a video that is open to all.

The dialog assertion is the weakest part. getLatestDialog() returns the most recent dialog shown at any point in the test, not the one that belongs to the last call. Suppose the gate wrongly shows a dialog during the PAID_MEMBER step but still runs the callback, and then simply returns without a dialog while syncing. Under the present lines played is 3 after both steps and the latest dialog is the one from the PAID_MEMBER step, so the test passes although the gate is wrong twice.

The second gap is the access type. If the gate consulted syncing only for ALL videos, the present scenario would still see 3 and a dialog. With a full member and the three types tried in turn, that same gate gives 0 after ALL and 1 after DIGITAL_MEMBER, where 0 is expected. The failure message then names the type that slipped through, which is useful because all three types share one loop.

The third gap is the starting state. resetState runs only after each test, while the header says that GlobalState is a single object shared across tests. The first test to run therefore inherits whatever was set before it, probably by another test class in the same process or by application start-up. If syncing were left on, the first ALL check would give played 0 where the test expects 1, and the failure would point at the gate instead of at the leftover flag.

For that I run the same resetState before each test as well as after it. JUnit 4 accepts both annotations on one method, so there is still a single list of flags to maintain. Dropping the cleanup afterwards would be wrong, because other tests that read GlobalState may rely on this class leaving it clean. The header comment has to say that the flags are cleared before and after, or it becomes false.

I split the scenario instead of adding more steps to it. The existing test keeps its three allowed checks and its counts of 1, 2 and 3, and then ends by asserting that no dialog has been shown at all. That closes the hole where an allowed check raises a dialog unnoticed. Its name and the comment about the counter both mention syncing today, so both change along with it. A single longer scenario would keep the counter climbing through unrelated states and make each expected number harder to read.

The syncing rule then gets two tests of its own. The first takes a signed-out viewer and an ALL video, which is the case where nothing but syncing can hold the video back. It expects 0 callbacks and a dialog. It then turns syncing off and asks again, expecting 1 callback and no dialog. That second half matters because a gate that stayed shut after syncing would otherwise go unnoticed: the present scenario ends while syncing is still on.

The second test signs in a paid user, turns syncing on and goes through ALL, DIGITAL_MEMBER and PAID_MEMBER. This user has the access that each type asks for, so a held video can only be explained by syncing. It also keeps the combination that the present step checks, so no coverage is lost. I list the three types explicitly instead of iterating over all the enum values, because these are the types the allowed scenario uses and the test should say plainly what it covers.

Both new tests need a way to forget a dialog between calls. ShadowDialog.reset() clears what Robolectric has recorded, so the next getLatestDialog() speaks only for the call that follows. Counting the shown dialogs would work too, but it would tie the expected numbers to the order of the steps, and the null checks are already how this class looks at dialogs. The reset comes before each call in the loop, so each type has to produce its own dialog.

One assumption remains to be checked by running the tests: that the gate treats syncing the same way for all three types. The existing test name and the comment that even an ALL video is held back both suggest that it does. If a type does play while syncing, the new test is right to fail, and the gate is the place to fix. Nothing outside the tests changes, and the only new imports are Before and assertNull.

@@ -3,8 +3,8 @@
  * advert flags and display-type strings map to enums; how the play gate consults GlobalState; how
  * saved videos are matched by embed code; when two tab maps count as the same; and whether a
  * player playlist survives parcelling of the fragment arguments. GlobalState is a single object
- * shared across tests, so resetState clears its login, membership and syncing flags after each
- * test.
+ * shared across tests, so resetState clears its login, membership and syncing flags before each
+ * test, in case something else has left them set, and again after it.
  */
 package com.cylano.official.video
 
@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRulesTest {
 
+    @Before
     @After
     fun resetState() {
         GlobalState.isUserLoggedIn = false
@@ -76,12 +79,12 @@
     }
 
     @Test
-    fun playGateLetsThroughWhoHasAccessAndHoldsEveryoneWhileSyncing() {
+    fun playGateLetsThroughWhoHasAccessWithoutADialog() {
         val app = ApplicationProvider.getApplicationContext<ArsenalApplication>()
         // Gives the gate a context with the app theme, so it can show a dialog.
         val screen = ContextThemeWrapper(app, R.style.AppTheme)
         // Counts how many times the gate ran the callback: one more per allowed check, giving 1,
-        // 2, 3, and then staying at 3 while syncing.
+        // 2 and 3.
         var played = 0
         Video(videoAccessType = VideoAccessType.ALL).checkIfPlayingIsAllowed(app.gigyaHelper, screen) { played++ }
         assertEquals(1, played)
@@ -96,12 +99,46 @@
         Video(videoAccessType = VideoAccessType.PAID_MEMBER).checkIfPlayingIsAllowed(app.gigyaHelper, screen) { played++ }
         assertEquals(3, played)
 
-        // While syncing, even an ALL video is held back; the callback does not run and a dialog is
-        // shown instead.
+        // Every check was allowed, so none of them may have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun playGateHoldsASignedOutViewerOnlyUntilSyncingEnds() {
+        val app = ApplicationProvider.getApplicationContext<ArsenalApplication>()
+        val screen = ContextThemeWrapper(app, R.style.AppTheme)
+        var played = 0
+        // An ALL video asks for no access, so only the syncing can hold it back; the callback does
+        // not run and a dialog is shown instead.
         GlobalState.toggleSyncing(true)
         Video(videoAccessType = VideoAccessType.ALL).checkIfPlayingIsAllowed(app.gigyaHelper, screen) { played++ }
-        assertEquals(3, played)
+        assertEquals(0, played)
         assertNotNull(ShadowDialog.getLatestDialog())
+
+        // Once the syncing has ended, the same video plays and no further dialog is shown.
+        GlobalState.toggleSyncing(false)
+        ShadowDialog.reset()
+        Video(videoAccessType = VideoAccessType.ALL).checkIfPlayingIsAllowed(app.gigyaHelper, screen) { played++ }
+        assertEquals(1, played)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun playGateHoldsEveryAccessTypeWhileSyncing() {
+        val app = ApplicationProvider.getApplicationContext<ArsenalApplication>()
+        val screen = ContextThemeWrapper(app, R.style.AppTheme)
+        var played = 0
+        // This user has the access that every type asks for, so only the syncing is in the way.
+        GlobalState.isUserLoggedIn = true
+        GlobalState.isPaidUser = true
+        GlobalState.toggleSyncing(true)
+        listOf(VideoAccessType.ALL, VideoAccessType.DIGITAL_MEMBER, VideoAccessType.PAID_MEMBER).forEach { type ->
+            // Forgets the dialog of the previous type, so each type has to show its own.
+            ShadowDialog.reset()
+            Video(videoAccessType = type).checkIfPlayingIsAllowed(app.gigyaHelper, screen) { played++ }
+            assertEquals("$type played while syncing", 0, played)
+            assertNotNull("$type showed no dialog while syncing", ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
